In LikeShareView the like, share and comment badges are hidden only when the count is exactly 0, so a negative count is drawn as a real badge. The view can also cause this itself: taking back a like always lowers the like count, even when that count is already 0, and the next like then only returns to 0 and shows nothing. Any count of 0 or less should leave its badge invisible with the row spacing kept, including counts passed to setCommentCount, and taking back a like must never push the count below zero. Positive counts should look as they do now.

The detail layout has three count badges, and each decides on its own whether to appear. setCommentCount compares commentCount with 0, and refreshView does the same with likeCount and with shareCount. In all three cases the test is equality, so the else branch takes every other value, negative ones included. That branch makes the badge VISIBLE, formats the number and draws a pill behind it.

A negative number of likes, shares or comments has no meaning for the reader. It is either bad data or the result of local arithmetic that drifted from the real total. The right display for it is the one already used for zero: no badge, with its space in the row kept.

The like count is the one this view can drive negative without outside help. When it.liked() is true, toggleLike calls it.likeCountAdd(-1) unconditionally and sets isLiked to 0. Nothing there checks that the like being removed was ever part of the count. A News whose flag says liked while its count says 0 is plausible, because the two values probably do not always arrive together: the flag records the reader's own action, while the count is a total that may be older.

Take such an item, with isLiked at 1 and a like count of 0. The reader taps to take the like back. Under the present lines the count becomes -1, the comparison -1 == 0 is false, and tvLike turns VISIBLE with the formatted form of -1. If the reader taps again, likeCountAdd(1) brings the count to 0 and the badge disappears, although the item is now liked. Both taps end in a wrong display.

With the new behaviour the first tap leaves the count at 0 and only clears the flag, so the badge stays INVISIBLE. The second tap raises the count to 1 and sets the flag, so the badge appears with the formatted form of 1. A third tap finds a count above 0, lowers it to 0 and hides the badge again. From there the count and the flag move together.

This is why I do not stop at the display. If I only changed the comparisons, the first tap would look right, but the News object would still hold -1. The second tap would then reach 0 and show nothing for an item the reader has just liked. The object is shared, as the comment in toggleLike says, so any other view that holds it would read the same wrong number. The check belongs at the subtraction as well as at the drawing.

The reverse shortcut, guarding only the subtraction, is not enough either. Share and comment counts are never lowered in toggleLike, and setCommentCount is public, so a host can pass it whatever number it has. Counts that are already negative when the News is bound would also still be drawn. The display has to refuse them whatever their origin.

For the display I prefer one private helper, showCountBadge, to three altered comparisons. The three blocks do the same work on different TextViews: hide on zero, otherwise set the text, measure the glyphs, size the pill and request a layout. The rule for when a badge is hidden is exactly what I am correcting, and keeping three copies of it invites them to drift apart. The helper takes the badge and the count, so each call states only what differs.

The helper keeps the details of the positive path. It sets VISIBLE and the CountFormatter text first, because measureTextBounds reads view.text and would otherwise measure the old string. It then adds the same 10dp in width and 2dp in height to the bounds, takes a fresh drawable from getBgDrawable for each badge, assigns it as the background and calls requestLayout. A count of 5 therefore goes through the same steps as today, for any of the three badges.

For zero and below I keep INVISIBLE rather than GONE. The present comment on setCommentCount gives the reason, which is that the row keeps its spacing. I move that explanation to the helper, where the decision now lives, and let the comment on setCommentCount say that zero and negative counts both hide the badge. The note on getBgDrawable speaks of several callers that size the pill, so it should point at the helper instead.

In toggleLike the guard reads showLikeCount, which is probably the same value that refreshView loads into likeCount before drawing. That makes the test match what the reader sees: if a positive number is on screen it goes down by one, and otherwise it stays. It is still worth checking in News that likeCountAdd moves the number that showLikeCount returns, since the guard relies on that link. The flag and the ActionNotLike event stay outside the guard, because the reader really has withdrawn the like even when there is no count to lower.

One case remains deliberately modest. If a News arrives with a like count of -3, liking it gives -2 and the badge stays hidden. I could reset the count to 1 at that point, but that would invent a total for data I know to be wrong. Hiding it until a sensible number arrives is the honest result, and taking the like back no longer makes it worse. The guard also means that a like followed by its withdrawal leaves such an item at -2 rather than -3, which makes no difference on screen.

For callers, setCommentCount keeps its signature and still does nothing when detailBinding is null. The only difference a host can notice there is that a negative argument now hides the badge. Listeners such as LikeChangeListener and LikeShareListener receive the same News object through onAction, and they may now find a like count of 0 where they would have found -1. The share branch keeps its outer structure: unshareable news still hides tvShare and dims icShare to 0.3f, and the helper is only used where the icon's alpha is 1f.

A test should pin both halves. For the display, it should call setCommentCount with -1, 0 and 1 on a detail layout and expect INVISIBLE, INVISIBLE and VISIBLE. It should also bind a shareable News with a negative like count and a negative share count, and expect both badges to be INVISIBLE. For the toggle, it should start from isLiked 1 and a count of 0, toggle twice, and expect 0 with the badge hidden, then 1 with the badge shown. A start from isLiked 1 and a count of 5 should still give 4 after one toggle, which proves that the ordinary path is untouched.

@@ -205,8 +205,8 @@
   lateinit var onClickLister: (Int) -> Unit
 
   /**
-   * A fresh rounded pill (22dp corners, 1dp stroke) for each count badge. Callers size it to the
-   * text with setBounds.
+   * A fresh rounded pill (22dp corners, 1dp stroke) for each count badge. showCountBadge sizes it
+   * to the text with setBounds.
    */
   private fun getBgDrawable() = GradientDrawable().apply {
     setColor(context.getColor(R.color.c5))
@@ -258,30 +258,11 @@
   }
 
   /**
-   * Only acts in the detail layout. A zero count makes the badge INVISIBLE rather than GONE, so
-   * the row keeps its spacing.
+   * Only acts in the detail layout. A zero or negative count hides the badge.
    */
   fun setCommentCount(commentCount: Int) {
     detailBinding?.let { binding ->
-      if (commentCount == 0) {
-        binding.tvComment.visibility = View.INVISIBLE
-      } else {
-        binding.tvComment.visibility = View.VISIBLE
-        binding.tvComment.text = CountFormatter.format(commentCount)
-
-        // Pads the glyph bounds by 10dp in width and 2dp in height, so longer formatted counts get
-        // a wider pill.
-        measureTextBounds(binding.tvComment).let { bounds ->
-          val width = bounds.width()
-          val height = bounds.height()
-          getBgDrawable().mutate().let { drawable ->
-            drawable.setBounds(0, 0, width + ScreenUtils.dpToPx(10f),
-                height + ScreenUtils.dpToPx(2f))
-            binding.tvComment.background = drawable
-          }
-          binding.tvComment.requestLayout()
-        }
-      }
+      showCountBadge(binding.tvComment, commentCount)
     }
   }
 
@@ -304,6 +285,30 @@
     val text_To_Calc = view.text.toString()
     view.paint.getTextBounds(text_To_Calc, 0, text_To_Calc.length, bound)
     return bound
+  }
+
+  /**
+   * Shows count in its badge, or hides the badge when there is nothing to show. A zero count, and
+   * a negative one from bad data, makes the badge INVISIBLE rather than GONE, so the row keeps its
+   * spacing.
+   */
+  private fun showCountBadge(badge: TextView, count: Int) {
+    if (count <= 0) {
+      badge.visibility = View.INVISIBLE
+      return
+    }
+    badge.visibility = View.VISIBLE
+    badge.text = CountFormatter.format(count)
+
+    // Pads the glyph bounds by 10dp in width and 2dp in height, so longer formatted counts get
+    // a wider pill.
+    val bounds = measureTextBounds(badge)
+    getBgDrawable().mutate().let { drawable ->
+      drawable.setBounds(0, 0, bounds.width() + ScreenUtils.dpToPx(10f),
+          bounds.height() + ScreenUtils.dpToPx(2f))
+      badge.background = drawable
+    }
+    badge.requestLayout()
   }
 
   /**
@@ -507,9 +512,13 @@
       }
 
       // The count and the flag change together on the shared News object, so any other view
-      // holding it sees the new state on its next refresh.
+      // holding it sees the new state on its next refresh. Only a count that is already zero or
+      // below stays as it is when the like is taken back; lowering it would make the next like
+      // count up from a negative number.
       if (it.liked()) {
-        it.likeCountAdd(-1)
+        if (it.showLikeCount > 0) {
+          it.likeCountAdd(-1)
+        }
         it.isLiked = 0
         //Cancel
         NewsEvent.onNewsEvent(it, NewsInterActiveEnum.ActionNotLike)
@@ -604,44 +613,13 @@
           binding.icLike.setImageResource(R.drawable.ic_fabulous_normal)
         }
 
-        if (likeCount == 0) {
-          binding.tvLike.visibility = View.INVISIBLE
-        } else {
-          binding.tvLike.visibility = View.VISIBLE
-          binding.tvLike.text = CountFormatter.format(likeCount)
-
-          measureTextBounds(binding.tvLike).let { bounds ->
-            val width = bounds.width()
-            val height = bounds.height()
-            getBgDrawable().mutate().let { drawable ->
-              drawable.setBounds(0, 0, width + ScreenUtils.dpToPx(10f),
-                  height + ScreenUtils.dpToPx(2f))
-              binding.tvLike.background = drawable
-              binding.tvLike.requestLayout()
-            }
-          }
-        }
+        showCountBadge(binding.tvLike, likeCount)
 
         // Unshareable news dims the share icon to 30% and hides its count, while the button still
         // takes clicks so shareNews can explain why.
         if (it.canShare()) {
           binding.icShare.alpha = 1f
-          if (shareCount == 0) {
-            binding.tvShare.visibility = View.INVISIBLE
-          } else {
-            binding.tvShare.visibility = View.VISIBLE
-            binding.tvShare.text = CountFormatter.format(shareCount)
-            measureTextBounds(binding.tvShare).let { bounds ->
-              val width = bounds.width()
-              val height = bounds.height()
-              getBgDrawable().mutate().let { drawable ->
-                drawable.setBounds(0, 0, width + ScreenUtils.dpToPx(10f),
-                    height + ScreenUtils.dpToPx(2f))
-                binding.tvShare.background = drawable
-                binding.tvShare.requestLayout()
-              }
-            }
-          }
+          showCountBadge(binding.tvShare, shareCount)
         } else {
           binding.tvShare.visibility = View.INVISIBLE
           binding.icShare.alpha = 0.3f
